If the scrolling view is taken out of its window while still scrolling or being touched, its scroll state gets stuck. The listener has heard the start but hears no stop when the view comes back, so anything that depends on it stays in scrolling mode. Once the view is attached again and at rest, the missing stop should be reported, and a touch cut off by the detach should not block it.

The view promises that its listener hears each start and each stop once, and the stop depends entirely on a 100 ms timer. onDetachedFromWindow removes the pending idleCheck, which is right in itself, because nothing should fire after the view has left the window. But nothing makes up for the lost check. The state field keeps saying scrolling, and no later event is certain to correct it. MainFragment registers such a listener and acts on the state it is given, so a missing stop probably leaves its screen in the scrolling look.

Suppose the last scroll step comes 40 ms before the detach. The listener has heard scrolling, and the check due 60 ms later is dropped. When the view is attached again, nothing is queued, so idle is never reported while the view rests. The next scroll does not announce a start either, because changeState only passes on real changes and the state is already scrolling. With the change, attaching finds the state at scrolling and starts a fresh 100 ms timer, so idle arrives about 100 ms after the return and the next scroll is a real start again.

The touching flag has a similar gap. It is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and a detached view may not get either of those. If the flag is still true after the view returns, a restarted timer would find a finger that is no longer there and check again every 100 ms until some later gesture ends. So restarting the timer is not enough; detaching has to clear the flag as well. If a cancel does arrive, it sets the same value, and clearing twice does no harm.

The shorter way would be to report idle straight from onDetachedFromWindow. I decide against it because a detach often means that the screen is being torn down, and a listener that touches other views could then probably run after those views are released. Waiting for the next attach keeps the detach silent, as it is now, and a view that never comes back calls nobody. I also prefer the usual delay to reporting idle at the moment of attaching: if scrolling resumes at once, the timer restarts and no false stop slips in. The pending check is removed before the new one is posted, since a scroll made while detached may already have queued one. I declare onAttachedToWindow public, which is a legal override whether the parent has it protected or public.

A view attached for the first time is idle, so the state test skips the timer and nothing extra is reported. A test should scroll, detach before 100 ms pass, attach again and expect exactly one idle report after the delay, then one scrolling report on the next scroll. A second case should detach between ACTION_DOWN and ACTION_UP and expect the same idle report. A third should detach for good and expect no call. The two comments that describe the timer and the touch flag need to mention the detach as well.

@@ -2,7 +2,9 @@
  * A NestedScrollView that reports whether it is scrolling or at rest. Every scroll change reports
  * scrolling and restarts a 100 ms timer. When the timer fires with no finger down, it reports
  * idle; while a finger is still down, it checks again after another 100 ms. changeState passes on
- * only real changes, so the listener hears each start and each stop once.
+ * only real changes, so the listener hears each start and each stop once. Detaching the view drops
+ * the timer without a report; if the view is attached again while its state is still scrolling, the
+ * timer restarts, so the stop is reported then.
  */
 package com.quaranex.hjw.widget;
 
@@ -27,7 +29,8 @@
     private int state = STATE_IDLE;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a finger resting on the content
-     * does not count as idle.
+     * does not count as idle. Detaching the view clears it too, because the end of the gesture may
+     * never arrive.
      */
     private boolean touching;
     private final Runnable idleCheck = new Runnable() {
@@ -85,9 +88,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Still scrolling here means that a detach dropped the check, or that the view was scrolled
+        // while detached. Without a new check the listener would never hear the stop.
+        if (state == STATE_SCROLLING) {
+            // A scroll made while detached may have queued a check already; keep only one.
+            removeCallbacks(idleCheck);
+            postDelayed(idleCheck, IDLE_DELAY);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending check so it cannot run after the view has left the window.
+        // Drops a pending check so it cannot run after the view has left the window. The listener
+        // is not called here, as its screen may be going away; onAttachedToWindow restarts the
+        // check if the view comes back.
         removeCallbacks(idleCheck);
+        // A gesture cut off by the detach must not hold back the idle report later.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
